The two tests that change the signed-in user's own photo each spell out the same steps for reaching the cropper, and only one first checks that the change item is visible. State those steps once, so that both tests start from the same checked state and cannot drift apart. Every existing check must stay.

Both own-photo tests begin alike. Each calls open(null), clicks R.id.add_photo_from_camera and passes the activity to crop with a result code. Only the code differs: Activity.RESULT_OK in ownPhotoIsUploadedAndOnlyAdminsMayChangeAGroupPhoto and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE in aCropperErrorShowsTheError. The copies have already diverged, because the first asserts changeItemVisible(own) before the click and the second does not. If the menu item were hidden by mistake, the error test would click it without saying that the precondition is broken.

I put the sequence into one private helper, changeOwnPhoto, which takes the result code as its only parameter. An alternative is to move just the click into crop, but that would leave opening the screen and checking the item repeated in both tests. The helper covers only the screen opened without a uid. A group photo needs a group to exist first, and its test probably has checks of its own between opening and clicking, so I leave that flow alone. I also keep the toast assertions out of the helper: the expected text is what each test is about, and in the success test the stored path is checked right after the crop.

With Activity.RESULT_OK, the present lines open the screen, assert the item, click it and crop, then check that users/me/photo is not empty. Under the new lines the same calls run in the same order before that check. With the error code, the present lines open, click and crop, then expect R.string.error_occurred. The new lines do the same, with the visibility assertion added before the click. That is the only difference in what is tested, and it makes the error test stricter.

The helper returns nothing, since neither test needs the activity after the crop; the later admin check opens g1 separately. The comment about the valid URI in the payload still describes the error case, so it stays directly above the call. No extra test is needed, because the two existing ones exercise the helper with both result codes.

@@ -114,12 +114,20 @@
         assertEquals(context.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast())
     }
 
-    // The own photo (no uid) goes to the user's profile; a member who is not admin has no change item.
-    @Test fun ownPhotoIsUploadedAndOnlyAdminsMayChangeAGroupPhoto() {
+    /**
+     * Opens the own photo (no uid), where the change item must be visible, clicks that item and
+     * answers the cropper launch with the given result code.
+     */
+    private fun changeOwnPhoto(resultCode: Int) {
         val own = open(null)
         assertTrue(changeItemVisible(own))
         shadowOf(own).clickMenuItem(R.id.add_photo_from_camera)
-        crop(own, Activity.RESULT_OK)
+        crop(own, resultCode)
+    }
+
+    // The own photo (no uid) goes to the user's profile; a member who is not admin has no change item.
+    @Test fun ownPhotoIsUploadedAndOnlyAdminsMayChangeAGroupPhoto() {
+        changeOwnPhoto(Activity.RESULT_OK)
         assertTrue((TestAccounts.valueAt("users/me/photo") as String).isNotEmpty())
         // a full-size crop is saved at most 1280 pixels wide
         val saved = MediaFiles.newPhotoFile().parentFile!!.listFiles()!!.single()
@@ -134,11 +142,9 @@
 
     // A cropper failure shows the generic error.
     @Test fun aCropperErrorShowsTheError() {
-        val own = open(null)
-        shadowOf(own).clickMenuItem(R.id.add_photo_from_camera)
         // With the error result code, the screen shows error_occurred even though the payload
         // holds a valid URI.
-        crop(own, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+        changeOwnPhoto(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
         assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
     }
 }
